Every property read goes through a lookup that takes two locks and asks for the thread's context class loader. The getBoolean, getInt and getProperty calls sit in static initialisers and per-request code, so this is paid constantly. Two locks are involved, and one is the class monitor, which useWasInfrastructure also holds. On top of that, the Properties loaded during class initialisation are thrown away and loaded a second time on first use. Reads of cached resources should not take any lock, and the properties should be loaded only once. Results and exceptions seen by callers must stay the same.

The class keeps every resource it hands out in a single table, and properties are just one entry in it, under PROPS_NAME. Nearly all traffic comes through getProperty. That covers getBoolean, getInt, getLong, the two-argument getProperty and isOffline, which all bottom out there. Today getProperty calls GlobalResources.getResource(PROPS_NAME), which first asks Thread.currentThread() for its context class loader. The two-argument getResource then calls getS_objectTable(), a static synchronized method. So every read takes the class monitor, then takes the monitor of the HashMap, and only then does the actual get. For a value read that often, two lock acquisitions plus a class loader lookup is the dominant cost.

The class monitor makes this worse than it looks. setResource is also declared static synchronized and useWasInfrastructure is static synchronized as well. A thread that is lazily creating a logging factory, or checking the WAS flag, therefore briefly blocks every other thread that only wants to read a boolean setting. None of these operations need to exclude each other. They share a lock only because the table getter happens to be synchronized on the class.

There is a second, quieter waste in the class header. The static block comes first and calls loadProperties(), which builds a GlobalProperties and registers it in the table, creating the table on the way. Java runs static initialisers in textual order, though, and the declaration private static HashMap s_objectTable = null comes after that block. It runs next and sets the table back to null. The first real getProperty then finds an empty table, misses on PROPS_NAME, and goes through loadObject into loadProperties again. The properties file is therefore parsed twice per class load, and the first Properties object is garbage. The same ordering resets _offline, s_useWas and s_useWasSet after the block, which is harmless today only because the block does not touch them.

The plan is to make the table a ConcurrentHashMap that exists before the static block runs, and to read from it without any locking. I will move the field declarations above the static block, with PROPS_NAME and the three flag fields. The block's loadProperties() call then stores into a live final table, and nothing overwrites it afterwards. Declaring the field final and initialising it eagerly also makes getS_objectTable pointless, because it only existed to create the map lazily under a lock. With it gone, getResource becomes a single lock-free get with a fallback to loadObject on a miss.

I considered keeping the HashMap and only dropping the synchronized modifier from the getter, since the inner synchronized (objectTable) would still protect the map. That removes one lock but keeps the other on every read, and it still needs the ordering fix. A ReadWriteLock would also still cost an acquire per read. ConcurrentHashMap gives lock-free reads and safe concurrent writes without extra code. It is in the standard library, and the raw-type style of the file carries over unchanged. I declare the field as ConcurrentHashMap rather than Map so that putIfAbsent is available with a plain return value. The HashMap import can go, because nothing else in the class uses it.

In getProperty, I will read PROPS_NAME straight from the table. Only when it is missing, which now means the static block failed, do I fall back to getResource(PROPS_NAME). That fallback loads the properties through loadObject exactly as today and still surfaces ResourceNotFoundException into the existing catch that prints the message and returns null. The common path then skips the context class loader lookup entirely. The properties entry never depended on the class loader anyway, because loadObject handles PROPS_NAME before it looks at cl.

setResource loses its synchronized modifier and the inner block and just writes to the concurrent map. The one semantic gap is nulls. HashMap accepted a null value, and a later getResource treated it as a miss and loaded the object from its class name property. ConcurrentHashMap rejects null values with a NullPointerException. To keep behaviour the same, a null resource removes the key instead, and the next getResource then misses and loads exactly as before. I am mending the javadoc to say so. Null keys would now throw. Every caller I know of builds its key from a literal or a concatenation, so they are probably never null. getResource(null) already ended in a NullPointerException from Properties.getProperty, just later.

Inside loadObject, the non-properties branch currently fetches the Properties under the table lock before falling back to loading them. That becomes one unsynchronized get, with the same fallback when it is null. The rest of the branch stays as it is: the platform-specific class name taking precedence, the ResourceNotFoundException text for a missing class name, and wrapping any instantiation failure.

The tail of loadObject is where the lock removal could change behaviour, so it needs care. Before, setResource overwrote whatever was in the table. Two threads racing on the first request for, say, a LogMgrFactory each built an instance, each got its own back, and whichever wrote last stayed cached. I will store with putIfAbsent and return the instance already in the table when there is one. Racing callers then converge on the cached object instead of holding a private one nobody else sees. Outside a race the result is identical: the freshly created instance is stored and returned. A resource someone registered explicitly through setResource while the load was in flight also survives, instead of being silently replaced.

To make the cost concrete, take a call to getBoolean("workplace.use.static.log.checks", false) in a fresh JVM. Now the class initialiser builds a GlobalProperties, stores it, and the field initialiser drops the table. The call then locks the class, creates a new HashMap, locks it, misses, and builds a second GlobalProperties. After that, each call costs a context class loader lookup, two monitor enters and three map gets, one for the table, one for the platform key and one for the plain key. After the change, class initialisation builds one GlobalProperties and keeps it. The same call does one lock-free table get and then the same two property lookups, and returns the same boolean.

A second example is getInt("test.global.missing", 7). Today and afterwards the table yields the Properties object. Neither the platform-suffixed key nor the plain key exists, getProperty returns null, and getInt returns 7. Code that calls getProperties().setProperty(...) still mutates the one cached Properties instance, so later reads see the value as they do now. The difference is that the instance they mutate is the one created during class loading.

Edge cases: if GlobalProperties throws during the static block, the table stays without a PROPS_NAME entry. The first getProperty then falls back to getResource and retries the load, which matches today's lazy retry. The three flag fields keep their initial values, now set before the block rather than after it. isOffline and useWasInfrastructure are untouched apart from no longer competing with table reads for the class monitor.

A test should pin down a few things. Two successive getProperties() calls return the same instance. A property set on that instance is visible through getProperty, getInt and getBoolean. setResource with a null value followed by getResource reloads the object from its class name property instead of throwing a NullPointerException. Many threads calling getResource on an uncached key that maps to java.util.ArrayList all receive the same object. The existing expectations still hold: getInt returns 42 and 7, and a bad resource raises ResourceNotFoundException.

@@ -4,14 +4,31 @@
 import com.ibm.workplace.util.exception.ProductException;
 import com.ibm.workplace.util.exception.ResourceNotFoundException;
 
-import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  Acquires Global Resources
 */
 public class GlobalResources
 {
+
+  /**
+   * Name of the property that contains the properties file.
+   */
+  public static final String PROPS_NAME = "Properties";
+
+  /**
+   * Table of loaded resources. It must be initialised before the static
+   * block below runs, otherwise the Properties object loaded there would be
+   * dropped and loaded a second time on first use. The table is concurrent
+   * so that lookups, which happen on every property read, take no lock.
+   */
+  private static final ConcurrentHashMap s_objectTable = new ConcurrentHashMap();
+
+  private static boolean s_useWasSet = false;
+  private static boolean s_useWas = false;
+  private static int _offline = -1;
 
   static
   {
@@ -22,17 +39,6 @@
         pe.printStackTrace();
      }
   }
-
-  private static boolean s_useWasSet = false;
-  private static boolean s_useWas = false;
-  private static int _offline = -1;
-
-  /**
-   * Name of the property that contains the properties file.
-   */
-  public static final String PROPS_NAME = "Properties";
-
-  private static HashMap s_objectTable = null;
 
     /**
      Get the global resource specified by the <code>key<code>
@@ -63,28 +69,24 @@
     public static Object getResource(final String key, ClassLoader cl)
         throws ResourceNotFoundException
     {
-        Object resource = null;
-        HashMap objectTable = getS_objectTable();
-        synchronized (objectTable)
-        {
-            resource = objectTable.get(key);
-        }
-        if (resource == null) {
-          resource = loadObject(key, cl);
-        }
-
-        return resource;
+        final Object resource = s_objectTable.get(key);
+        if (resource != null) {
+          return resource;
+        }
+        return loadObject(key, cl);
     }
     
     /**
      Remember this resource in the the global resources.
+     A null resource forgets whatever was remembered under the key,
+     so that the next lookup loads it again.
     */
-    public static synchronized void setResource(final String key, final Object resource)
-    {
-      HashMap objectTable = getS_objectTable();
-      synchronized (objectTable)
-      {
-        objectTable.put(key, resource);
+    public static void setResource(final String key, final Object resource)
+    {
+      if (resource == null) {
+        s_objectTable.remove(key);
+      } else {
+        s_objectTable.put(key, resource);
       }
     }
 
@@ -112,12 +114,7 @@
       if (PROPS_NAME.equals (resourceName)) {
         return loadProperties();      
       } else {
-        Properties props = null;
-        HashMap objectTable = getS_objectTable();
-        synchronized (objectTable)
-        {
-            props = (Properties) objectTable.get(GlobalResources.PROPS_NAME);
-        }
+        Properties props = (Properties) s_objectTable.get(GlobalResources.PROPS_NAME);
         if (props == null) {
             props = (Properties) loadObject(GlobalResources.PROPS_NAME,
                   GlobalResources.class.getClassLoader());          
@@ -142,8 +139,10 @@
           throw new ResourceNotFoundException (e.toString ());
         }
 
-        setResource(resourceName, resource);
-        return resource;
+        // another thread may have created the same resource meanwhile;
+        // hand out the instance that made it into the table
+        final Object existing = s_objectTable.putIfAbsent(resourceName, resource);
+        return existing != null ? existing : resource;
       }
     }
   /**
@@ -176,7 +175,11 @@
   public static String getProperty(String key)  {
 
     try  {
-        Properties props = (Properties)GlobalResources.getResource(PROPS_NAME);
+        // fast path: the properties are normally loaded during class initialisation
+        Properties props = (Properties) s_objectTable.get(PROPS_NAME);
+        if (props == null) {
+          props = (Properties)GlobalResources.getResource(PROPS_NAME);
+        }
         String value = props.getProperty(key + "." + Platform.getPlatform().getName());
         if (value != null) {
             return value;
@@ -282,14 +285,4 @@
     }
     return _offline == 1;
   }
-
-    private static synchronized HashMap getS_objectTable()
-    {
-        if (s_objectTable == null)
-        {
-            s_objectTable = new HashMap();
-        }
-
-        return s_objectTable;
-    }
 }
